The start test only covers a signed-in user, and only one return to the foreground. It never checks that a change made on the server while the app is in the background stays unfetched until the app comes back. It also never checks that the second return refreshes the features again. Nothing covers an app started before anyone has signed in, where asking for a full sync of every table would be wrong.

These cases should be pinned down against the REST stand-in. The database sync test, which reuses this test's stand-in application and helpers, must keep working unchanged.

The test runs Luna under Robolectric with an application subclass, OnStandIn. Before the real onCreate runs, it starts an ApiServer, stores the API root and public key in Prefs, and swaps AugustAPIRestAdapter.API_KEY for the server's key. It then installs a LunaConfig that already holds an access token and a user id. The one test idles the main looper and moves the process lifecycle to ON_RESUME. It then looks for a started DatabaseSyncService intent whose tables extra equals DatabaseSyncService.allTables(), and waits for the group "standin". Finally it changes the group to "beta", stops and restarts the process, and waits for "beta".

The test method's name promises that each foreground refreshes the features, but only one return is exercised. The first refresh could come from some one-off path, such as a refresh that runs once after start and then unhooks itself. The current test would pass either way.

Nothing shows either that the background is quiet. The test changes the server data before the ON_STOP event, so it cannot tell a fetch made on stop from a fetch made on start. Neither can it tell either of those from a fetch made on a timer.

The signed-out start is not covered at all. OnStandIn always writes a token and a user id, so every run of this class is a signed-in run. Whether the app refrains from asking for a full sync when there is no session is exactly the kind of behaviour a later refactor of the start path could break silently.

To cover the signed-out start I need a second application class, because the session has to be in place before super.onCreate() runs. Robolectric lets a single test method override the application through @Config on the method. So the new case can live in this class and share the server field, the saved apiKey and reset(), instead of going into a new test class.

Copying OnStandIn's body into a second subclass would leave two lists of stand-in setup to keep in step. Instead I move the body into a static helper taking the app and a user id. OnStandIn calls it with its user, and a new SignedOutOnStandIn calls it with null.

With null the helper still installs a fresh LunaConfig, so nothing left over from an earlier test counts as a session, but it sets neither accessToken nor currentUserID. OnStandIn keeps its name and its behaviour. The database sync test names it in its own @Config and calls reset() and startedFullSync(app), so those three must stay as they are, and they do.

The new helper also sets server and apiKey, so reset() works after either application. I mend its comment, which today names only OnStandIn, and the class comment, which today speaks only of a signed-in user.

For the background I add a companion to waitFor. waitFor gives the looper up to 200 rounds of 25 ms each until the group matches, then asserts. The companion runs a fixed 20 rounds of 25 ms, about half a second. It then asserts that the group in memory and in AppFeaturesModel is still the old one.

A fixed number of rounds is the only honest way to check that something does not happen. Half a second is enough time for a fetch that would otherwise have arrived. It is also short enough not to slow the suite much.

The existing test then continues from where it ends, with the lifecycle at STARTED and the group "beta". It sends ON_STOP, sets the server's group to "gamma" and checks that "beta" is kept. Then it sends ON_START and waits for "gamma".

Under the present lines the test ends after "beta", and an app that refreshed only on the first return would pass. Under the new lines that app would hang in waitFor("gamma") for 200 rounds and then fail on the assertEquals. An app that fetched on stop, or on a timer while stopped, would now fail at the check that "beta" is kept.

ON_STOP from STARTED is a legal move for the LifecycleRegistry, so the added steps sit cleanly on the old ones. I add no checks for nsScanning in the new phase. The server still reports true, and the last check on it stays where it is.

The signed-out case idles the looper, moves the process to ON_RESUME, and asserts that startedFullSync(app) returns null. That needs assertNull among the static imports.

startedFullSync drains every queued started service while it searches, so a null result means that no started service in the queue carried the all-tables request. That is precisely the claim. Other services may start, and the assertion does not forbid them.

I leave out any claim about features in the signed-out case. Whether the features endpoint answers without a token is probably a server matter that is not settled here, and the test should not guess at it.

Every existing assertion stays. The start still must ask for a full sync, the "standin" group and the "pubnub" protocol must still be stored, and "beta" with nsScanning must still arrive on the first return. The new checks only add to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.api.ApiServer;
 
-/** A signed-in user's app starts with the debug setting pointing at the REST stand-in. */
+/** The app starts with the debug setting pointing at the REST stand-in, for a signed-in user or before anyone signs in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LunaStartTest.OnStandIn.class)
 public class LunaStartTest {
@@ -35,16 +36,32 @@
     public static class OnStandIn extends Luna {
         @Override
         public void onCreate() {
-            server = new ApiServer().start();
-            Prefs.init(this);
-            Prefs.setApiRoot(server.getRoot());
-            Prefs.setApiPubKey(server.getPublicKeyHex());
-            apiKey = AugustAPIRestAdapter.API_KEY;
-            AugustAPIRestAdapter.API_KEY = server.getApiKey();
-            LunaConfig.instance = new LunaConfig();
-            LunaConfig.instance.accessToken = server.tokenOf("u-olivia");
-            LunaConfig.instance.currentUserID = "u-olivia";
+            standIn(this, "u-olivia");
             super.onCreate();
+        }
+    }
+
+    /** Luna in a process where the setting was stored but nobody has signed in yet. */
+    public static class SignedOutOnStandIn extends Luna {
+        @Override
+        public void onCreate() {
+            standIn(this, null);
+            super.onCreate();
+        }
+    }
+
+    /** Starts the stand-in and stores the setting, and the session of the user if there is one. */
+    static void standIn(Luna app, String user) {
+        server = new ApiServer().start();
+        Prefs.init(app);
+        Prefs.setApiRoot(server.getRoot());
+        Prefs.setApiPubKey(server.getPublicKeyHex());
+        apiKey = AugustAPIRestAdapter.API_KEY;
+        AugustAPIRestAdapter.API_KEY = server.getApiKey();
+        LunaConfig.instance = new LunaConfig();
+        if (user != null) {
+            LunaConfig.instance.accessToken = server.tokenOf(user);
+            LunaConfig.instance.currentUserID = user;
         }
     }
 
@@ -53,7 +70,7 @@
         reset();
     }
 
-    /** Undoes what OnStandIn and the foreground left in static state. */
+    /** Undoes what either stand-in application and the foreground left in static state. */
     public static void reset() {
         DatabaseSyncService.syncOngoing.set(false);
         Prefs.setApiRoot(null);
@@ -85,6 +102,16 @@
         assertEquals(group, AppFeaturesModel.getGroupName());
     }
 
+    /** Runs the main looper for a while and checks that this app still holds the group in memory and in its database. */
+    static void keeps(String group) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals(group, Luna.getApp().getAppFeatures().get("group").getAsString());
+        assertEquals(group, AppFeaturesModel.getGroupName());
+    }
+
     @Test
     public void startSyncsAndEachForegroundRefreshesFeatures() throws Exception {
         Luna app = Luna.getApp();
@@ -105,5 +132,25 @@
         PROCESS.handleLifecycleEvent(Lifecycle.Event.ON_START);
         waitFor("beta");
         assertTrue(AppFeaturesModel.isNsScanning());
+
+        // In the background, a change on the server is not fetched.
+        PROCESS.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        server.getData().getAsJsonObject("appFeatures").addProperty("group", "gamma");
+        keeps("beta");
+
+        // Every return to the foreground fetches them again, not only the first.
+        PROCESS.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        waitFor("gamma");
+    }
+
+    @Test
+    @Config(application = SignedOutOnStandIn.class)
+    public void signedOutStartAsksForNoFullSync() throws Exception {
+        Luna app = Luna.getApp();
+        ShadowLooper.idleMainLooper();
+        PROCESS.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+
+        // Without a session there is nothing to sync, even in the foreground.
+        assertNull(startedFullSync(app));
     }
 }
